Sprites step through their frames in only one fixed way. Every pass of the render loop moves to the next frame of the whole sheet and wraps to the start. A sheet that holds several animations, one per row, cannot play just one of them. A frame cannot be held for several passes, so everything animates at the loop's full rate. An effect cannot play once, stop on its last frame and say that it has finished. Stopping on a chosen frame also does not work, because the next pass moves on again.

The default behaviour should stay as it is, and sprites should gain control over which frames play, how fast, and whether they loop.

Today the animation of a sprite sits in two small methods. prepareUpdate computes nextFrame as (frames.mode + 1) modulo columns * rows, and update hands that index to frames.setFrame. Nothing in between decides which frames belong to the animation or how long each one lasts. The result is that every sprite whose prepareUpdate is called walks its entire sheet, one frame per pass, forever. The comment above prepareUpdate even speaks of "an animating sprite", but nothing in those lines limits the stepping to a subset of frames or lets it stop.

The sheet layout already supports more than that. Frames knows columns and rows, and draw reads frame mode from column mode % columns and row mode / columns, so a sheet with one animation per row is natural. What is missing is a way to play a row, or any run of indices, at a chosen pace, either looping or once. The frame also needs a way to stay put. Calling setFrame from outside does not help, because the next prepareUpdate advances from wherever mode is.

I want the present behaviour to remain the default, so that every existing sprite and every test that relies on the frame moving each pass sees exactly what it sees now. So the sprite gets a small amount of playback state. A wholeSheet flag is on by default, and while it is on the range is read afresh each pass as 0 through getFrameCount() - 1. That means even a Frames replaced through the public field is covered as before. playPasses defaults to 1, playLoop to true and playing to true. With those values the new prepareUpdate picks mode + 1 below the last frame and the first frame at the last one. On an 8-frame sheet at mode 3, the old code picks (3 + 1) % 8 = 4 and the new code picks 4. At mode 7 both pick 0. On a one-frame sheet both pick 0.

I considered driving this from the existing public animating field, but nothing in these lines reads it, and the rest of the program probably sets it for its own reasons. Giving it a new meaning could stop sprites that currently animate, or start ones that do not. I also considered putting the range into Frames, next to advance. Frames, though, is a passive record of position and frame that setFrame and draw work on, and the pass counting and finish callback belong to the per-pass lifecycle that Sprite owns through prepareUpdate and update. So Frames only gains getFrameCount and a clampFrame helper, and the sequencing stays in Sprite.

The public surface is a handful of methods. playFrames takes first, last, passesPerFrame, loop and a Runnable for the end. playRow plays one row of the sheet left to right. playSheet goes back to the built-in whole-sheet stepping. holdFrame shows one frame and stops. resumeFrames steps on after a hold, and isPlaying reports the state. I use Runnable for the callback because it comes from the standard library. The AppUtils listener types belong to the touch machinery, and I do not want this to depend on their signatures. createSprite only ever builds a single row of frames, so playRow would be useless for children. I add a createSprite overload that takes columns and rows and passes them straight to the existing six-argument constructor. Its argument list differs from the four-int one, so existing calls keep resolving as before.

Bounds are handled by clamping rather than throwing, in line with setFrame, which silently ignores bad indices. playFrames pulls first and last onto the sheet and treats a last below first as a one-frame range. On a 6-frame sheet, playFrames(4, 9, ...) plays 4 and 5, and playFrames(3, 1, ...) just shows 3. passesPerFrame below 1 becomes 1. playRow with a row outside 0..rows-1 changes nothing. clampFrame on an empty sheet yields 0, and setFrame then rejects it, so nothing throws there.

Timing needs care. prepareUpdate first sets nextFrame to the current mode, so a pass that does not step reapplies the same frame. It then increments passCount and steps only once passCount reaches playPasses, resetting it to 0. For the very first frame of a new range I set passCount to -1, because playFrames shows that frame at once. Take playRow(1, 2, false, cb) on a 4 by 2 sheet. It sets mode to 4. The next pass brings passCount to 0 and keeps 4. The pass after brings it to 1 and keeps 4. The third pass reaches 2 and moves to 5. After that each frame is drawn on its stepping pass and the one after, so every frame gets its two passes. There is one wrinkle. If a finish callback starts a new range from inside update, that new first frame is also drawn in the same pass, so it gets one extra pass. I find that acceptable and simpler than tracking where the call came from.

The one-shot end is the subtle case. When mode sits on the last frame of a non-looping range and its passes are used up, prepareUpdate clears playing and leaves nextFrame on the last frame. It moves onFinished into pendingFinish and clears onFinished. update applies the frame, then takes pendingFinish, nulls it and only then runs it inside the file's usual try and catch with printStackTrace. Nulling it first means a callback that calls playFrames to chain another range is not undone. It also keeps the existing promise about update: calling update again without a new prepareUpdate applies the same index again, but the callback does not run twice. The comment on nextFrame has to say that now. Because onFinished is consumed when it fires, resumeFrames after a finished one-shot simply stops again on the last frame without a second callback.

A frame outside the active range restarts it. That can happen when someone calls setFrame between passes or writes the public mode field. This also removes a quiet oddity of the old formula. With mode set directly to -3 on an 8-frame sheet, the old code computes -2, which setFrame rejects, so the sprite is stuck on an invalid frame. The new code picks frame 0. Valid modes behave exactly as before in the default mode.

holdFrame calls setFrame, so an index outside the sheet keeps the current frame, as setFrame promises. It then copies the resulting mode into nextFrame, so a stray update cannot apply an older index. It clears playing and any pending callback. playSheet restores the defaults without jumping to frame 0, so a sprite that has been held can carry on from where it stands, just as it would have under the old stepping.

release also has to change. A released sprite that is mid one-shot should not fire its callback into code that has already let it go. I stop playback and drop both onFinished and pendingFinish next to the existing clearing of action and pressAction. The removed flag and the rest of release stay as they are. The header comment of the file describes the frame step, so I extend it to explain that prepareUpdate and update now follow the played range. The comment above prepareUpdate about wrapping becomes a comment about looping ranges.

For tests, I would pin down four things. A sprite that never calls the new methods advances one frame per pass and wraps exactly as before. playRow with passes greater than 1 holds each frame for that many prepareUpdate and update pairs. A one-shot range stops on its last frame, runs its callback once and stays stopped even when update is repeated. holdFrame keeps the frame unchanged across passes until resumeFrames or playSheet is called. A release during a one-shot should not run its callback.

@@ -3,7 +3,10 @@
  * and take touches. A Sprite keeps its position and frame choice in a Frames. attach hands it the
  * shared draw and touch lists. addChild and createSprite pass those lists to children and put each
  * child one layer higher, and setTouchListener adds the sprite to the touch list. Each frame step
- * runs prepareUpdate, then update, then draw; release marks a sprite and its children removed, so
+ * runs prepareUpdate, then update, then draw. The first two step the sprite through the frames it
+ * plays: by default the whole sheet, one frame per pass, looping; playFrames and playRow narrow
+ * that to a range, hold each frame for several passes and may play it once with a callback at the
+ * end, and holdFrame stops on one frame. release marks a sprite and its children removed, so
  * contains and draw ignore them and shouldRemove reports true.
  */
 package com.jalbevex.progresstimesimul;
@@ -82,6 +85,18 @@
 		public int getFrameWidth()
 		{
 			return frameWidth;
+		}
+
+		// Number of frames on the sheet, counted as setFrame counts them.
+		public int getFrameCount()
+		{
+			return columns * rows;
+		}
+
+		// Index i pulled into 0..getFrameCount()-1; on an empty sheet it gives 0.
+		int clampFrame(int i)
+		{
+			return Math.max(0, Math.min(i, columns * rows - 1));
 		}
 
 		void draw(Canvas canvas)
@@ -124,9 +139,18 @@
 		private boolean removed;
 		/**
 		 * Frame picked by prepareUpdate and applied by update; calling update without a new
-		 * prepareUpdate applies the same index again.
+		 * prepareUpdate applies the same index again, but a finish callback runs only once.
 		 */
 		private int nextFrame;
+		/**
+		 * The frames being played. While wholeSheet is set the range is the whole sheet, read
+		 * afresh each pass; playFrames narrows it to playFirst..playLast. Each frame is kept for
+		 * playPasses passes, and passCount counts the passes the current frame has had.
+		 */
+		private boolean playing = true, wholeSheet = true, playLoop = true;
+		private int playFirst, playLast, playPasses = 1, passCount;
+		// onFinished waits for the end of a one-shot range; pendingFinish is handed to update.
+		private Runnable onFinished, pendingFinish;
 
 		public Sprite(int res, int w, int h)
 		{
@@ -180,6 +204,13 @@
 			return addDrawn(new Sprite(res, w, h, frames, 1, null));
 		}
 
+		// A child whose sheet of w x h holds columns x rows frames, so that playRow can pick one
+		// row of it.
+		public Sprite createSprite(int res, int w, int h, int columns, int rows)
+		{
+			return addDrawn(new Sprite(res, w, h, columns, rows, null));
+		}
+
 		public Sprite createSprite(Bitmap bitmap, int w, int h, int frames)
 		{
 			return addDrawn(new Sprite(0, w, h, frames, 1, bitmap));
@@ -325,16 +356,110 @@
 			}catch(Exception ex){ex.printStackTrace();}
 		}
 
-		// An animating sprite shows its frames in turn, one per pass of the render loop.
+		/**
+		 * Plays frames first..last, each shown for passesPerFrame passes of the render loop. With
+		 * loop the range repeats; without it the last frame stays and onFinished, which may be
+		 * null, runs once after that frame has had its passes.
+		 */
+		public void playFrames(int first, int last, int passesPerFrame, boolean loop, Runnable onFinished)
+		{
+			// Bounds are pulled onto the sheet, and a last below first plays first alone: on a
+			// 6-frame sheet, playFrames(4, 9, ...) plays 4 and 5, playFrames(3, 1, ...) shows 3.
+			playFirst = frames.clampFrame(first);
+			playLast = Math.max(playFirst, frames.clampFrame(last));
+			playPasses = Math.max(1, passesPerFrame);
+			playLoop = loop;
+			this.onFinished = onFinished;
+			pendingFinish = null;
+			wholeSheet = false;
+			playing = true;
+			// The first frame is shown at once, and -1 lets it have all its passes before the
+			// first step.
+			frames.setFrame(playFirst);
+			nextFrame = frames.mode;
+			passCount = -1;
+		}
+
+		// Plays row row of the sheet left to right; a row outside the sheet changes nothing.
+		public void playRow(int row, int passesPerFrame, boolean loop, Runnable onFinished)
+		{
+			if (row < 0 || row >= frames.rows) return;
+			playFrames(row * frames.columns, (row + 1) * frames.columns - 1, passesPerFrame, loop, onFinished);
+		}
+
+		// Goes back to the built-in stepping: one frame per pass over the whole sheet, looping,
+		// from the frame now shown.
+		public void playSheet()
+		{
+			wholeSheet = playLoop = playing = true;
+			playPasses = 1;
+			passCount = 0;
+			onFinished = pendingFinish = null;
+		}
+
+		// Shows frame i and stops stepping until playSheet, playFrames or resumeFrames; an index
+		// outside the sheet keeps the current frame, as setFrame does.
+		public void holdFrame(int i)
+		{
+			frames.setFrame(i);
+			nextFrame = frames.mode;
+			playing = false;
+			pendingFinish = null;
+		}
+
+		// Steps on from the frame shown, after holdFrame; a one-shot range that already ended
+		// stops again on its last frame without a second callback.
+		public void resumeFrames()
+		{
+			playing = true;
+			passCount = 0;
+		}
+
+		public boolean isPlaying()
+		{
+			return playing;
+		}
+
+		// Shows the played frames in turn, each for its number of passes of the render loop. By
+		// default that is every frame of the sheet, one per pass.
 		public void prepareUpdate()
 		{
-			// Wraps after the last frame, so the sheet loops; a one-frame sheet always picks 0.
-			nextFrame = (frames.mode + 1) % (frames.columns * frames.rows);
+			// A pass that does not step applies the current frame again.
+			nextFrame = frames.mode;
+			if (!playing) return;
+			if (++passCount < playPasses) return;
+			passCount = 0;
+			int first = wholeSheet ? 0 : playFirst;
+			int last = wholeSheet ? frames.getFrameCount() - 1 : playLast;
+			// A frame outside the range, such as one set through setFrame meanwhile, restarts it.
+			if (frames.mode < first || frames.mode > last) nextFrame = first;
+			else if (frames.mode < last) nextFrame = frames.mode + 1;
+			// Wraps after the last frame, so a looping range repeats; a one-frame range always
+			// picks its first frame.
+			else if (playLoop) nextFrame = first;
+			else
+			{
+				// A one-shot range stops on its last frame, and update runs the callback once.
+				playing = false;
+				pendingFinish = onFinished;
+				onFinished = null;
+			}
 		}
 
 		public void update()
 		{
 			frames.setFrame(nextFrame);
+			// Cleared before it runs, so a callback that starts another range is not undone and
+			// a repeated update does not run it twice.
+			Runnable done = pendingFinish;
+			pendingFinish = null;
+			if (done != null)
+			{
+				try
+				{
+					done.run();
+				}catch(Exception ex){ex.printStackTrace();}
+			}
 		}
 
 		public void draw(Canvas canvas)
@@ -383,6 +508,9 @@
 				// turns draw into a no-op.
 				if (touchTargets != null) touchTargets.remove(this);
 				action = pressAction = null;
+				// A released sprite stops playing and never reports the end of its range.
+				playing = false;
+				onFinished = pendingFinish = null;
 				removed = true;
 			}catch(Exception ex){ex.printStackTrace();}
 		}
